The game loop clamps each frame's time step to a fixed 1/30 of a second, and nothing outside the controller can change that. On slow devices, or in scenes where a larger catch-up step is acceptable, the limit cannot be tuned. Tests that want to drive the loop with a known step cannot adjust it either. Callers should be able to read the maximum step per update, set a different one, and go back to the default. Invalid values such as zero, negative, NaN or infinite should be rejected immediately, not allowed to freeze or break the simulation. The default behaviour must stay exactly as it is today.

Today `update()` calls `Time.setDelta(Math.min(Time.getDelta(), 1.0f / 30.0f))` and then hands control to `screenManager.update()`. The clamp is a literal inside the method. The only way to change how far one update may advance is to change this class. The comment above it explains the intent: a long stall should advance one step by at most about 33 ms. That intent is sound. The number itself is the part that should be adjustable.

Most of this controller is static: `screenManager`, `moreGames`, `moreGamesOpen`, and the entry points such as `initAds`, `keyDown` and `showMoreGames`. The activity creates one `GameController` and then talks to it through static calls. The natural home for the limit is therefore a private static field, with a static setter and getter next to `initAds`. A constructor argument would not fit, because the activity builds the controller with no arguments and nothing else ever gets hold of the instance. A static field can also be set before the controller exists, and it is read on every `update()`.

The present value becomes a public constant, `DEFAULT_MAX_FRAME_DELTA = 1.0f / 30.0f`. The field starts from that constant, so nothing changes for anyone who never calls the setter. `update()` then clamps against the field. For a frame delta of 0.1 s, the current lines set the delta to about 0.0333 s, and the new lines with the default do the same. After `setMaxFrameDelta(1.0f / 15.0f)`, the same 0.1 s frame advances about 0.0667 s. A normal 0.02 s frame stays 0.02 s in every case, because `Math.min` leaves values below the cap alone.

The setter has to reject input that would quietly break the loop. A cap of zero makes every update advance by nothing, so the game freezes. A negative cap makes the delta negative and runs the simulation backwards. NaN is worse: `Math.min` with a NaN argument returns NaN, which then spreads into every position computed from the delta. Positive infinity simply removes the cap, and that is not what a maximum step should mean. The check is written as `!(seconds > 0.0f) || Float.isInfinite(seconds)`. The negated comparison catches NaN together with zero and negatives. Bad values throw `IllegalArgumentException`, and the message includes the value that was passed in. I prefer throwing to silently clamping, because a caller passing zero most likely has a units mistake, and hiding it would only make the freeze harder to trace.

Threading matters here. `update()` runs on the rendering loop's thread. The setter is most likely called from the activity or from a screen reacting to input, which may be a different thread. Without `volatile`, the loop could keep reading a stale cap indefinitely. A single float write needs no lock, because the loop only ever reads the current value once per frame. So the field is declared `volatile`.

A reset method, `resetMaxFrameDelta()`, restores the default. The main reason is that the value is static and outlives any single test or screen. A test that changes it should be able to put it back without repeating the literal. The getter lets a test or a debug overlay confirm what is in effect.

The comment in `update()` currently says the cap is 1/30 s. Once the value can change, that wording is false, so it should say the delta is capped at `maxFrameDelta`, 1/30 s by default. Existing callers in the activity and the screens use none of the new members and keep compiling unchanged. `keyDown`, `touchDown`, `pause`, `resume` and the MoreGames helpers are untouched.

A test should pin down several things. The getter returns exactly `DEFAULT_MAX_FRAME_DELTA` before any call. After `setMaxFrameDelta(0.05f)` the getter returns 0.05f, and `resetMaxFrameDelta()` brings back the default. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the previous value in place. Because the state is static, such a test should reset the value in its teardown so that it does not leak into other tests.

@@ -34,6 +34,18 @@
 	public static boolean moreGamesOpen = false;
 
 	/**
+	 * Paso de tiempo máximo por defecto, en segundos, que update() deja avanzar
+	 * en una sola llamada.
+	 */
+	public static final float DEFAULT_MAX_FRAME_DELTA = 1.0f / 30.0f;
+
+	/**
+	 * Paso de tiempo máximo actual, en segundos. Volatile because it may be set
+	 * from another thread while the game loop reads it.
+	 */
+	private static volatile float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
+
+	/**
 	 * Se crea el gestor de pantallas para la lógica del juego y los eventos.
 	 */
 	public GameController()
@@ -48,6 +60,34 @@
 	public static void initAds(Activity activity, am listener)
 	{
 		moreGames = new MoreGamesManager(activity, listener);
+	}
+
+	/**
+	 * Fija el paso de tiempo máximo, en segundos, que avanza cada update().
+	 * Rejects zero, negative, NaN and infinite values.
+	 */
+	public static void setMaxFrameDelta(float seconds)
+	{
+		if (!(seconds > 0.0f) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException(
+					"maxFrameDelta must be positive and finite: " + seconds);
+		maxFrameDelta = seconds;
+	}
+
+	/**
+	 * Devuelve el paso de tiempo máximo actual, en segundos.
+	 */
+	public static float getMaxFrameDelta()
+	{
+		return maxFrameDelta;
+	}
+
+	/**
+	 * Restablece el paso de tiempo máximo al valor por defecto.
+	 */
+	public static void resetMaxFrameDelta()
+	{
+		maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
 	}
 
 	/**
@@ -110,10 +150,10 @@
 	@Override
 	public final void update()
 	{
-		// Caps the frame delta at 1/30 s (about 33 ms), so a long stall advances one step by no
-		// more than that.
+		// Caps the frame delta at maxFrameDelta (1/30 s, about 33 ms, by default), so a long
+		// stall advances one step by no more than that.
 		Time.setDelta(Math.min(Time.getDelta(),
-				1.0f / 30.0f));
+				maxFrameDelta));
 
 		screenManager.update();
 	}
